Pressing back on any tab of the main screen goes straight to the exit prompt, and a second press closes the app, even when the user only wants to return to the messages page. Back from another tab should first bring the user to the messages page, and the press-twice-to-exit step should apply only there. Cancelling a running operation with back must keep working as it does now.

The back key handling in onKeyDown has two cases today. When exitMode is 10001 it posts a message to uiHandler to cancel the current operation. In every other case it goes directly to the exit logic: if exitPending is false it shows "再按一次退出" and opens a 2000 ms window, otherwise it calls finish(). Nothing there asks which page the pager is on, so somebody on a side page who presses back to get to the messages gets an exit prompt, and a second quick press closes the screen.

I want a step between those two cases: if the pager is not on the message page, go there and leave the exit logic alone. A small helper that returns whether it switched fits the existing else, which becomes a condition on that result. Cancel mode keeps its place in front, which matters because MainHandler sets exitMode to both 10001 and 10002, and a running operation should still get the back key first. For the target I ask fragments for the index of leaveMessageFragment instead of writing a bare number. I move the pager with setCurrentItem and do not check a radio button, because the pager reports a programmatic switch to its page listener just as it does a swipe. That listener probably updates the tab buttons, which is worth checking on a device.

The exit window needs care. A user can press back on the message page, swipe away and press back again before the 2000 ms are over. If exitPending stayed true after the return to the messages, the next press would close the screen without a fresh prompt. So when the helper switches pages it also cancels exitTask and clears exitPending. Cancelling there is safe, since a pending exit means the task has been scheduled, and cancelling a task that has already run does nothing. The comment above finish() says that any second press inside the window closes the screen; that stops being true, so it needs the extra condition.

Take the message page at index 0 and the pager at 2, with no exit pending. Under the present lines the first back shows the prompt and a second one within the window finishes. Under the new ones the first back moves the pager to 0, the second shows the prompt, and the third finishes. For the swipe case, with the window open and the pager now at 1, back finishes today; afterwards it returns to 0 with exitPending false, and the next back prompts again.

A test should pin down both sequences, and also that two quick presses on the message page still prompt and then finish. It should also check that with exitMode at 10001 on a side page, back only posts the cancel message and the pager stays where it is.

@@ -190,7 +190,8 @@
                 message.what = 10002;
                 message.obj = "取消操作";
                 uiHandler.sendMessage(message);
-            } else {
+            } else if (!returnToMessagePage()) {
+                // Already on the message page, so back is about leaving the app.
                 if (exitPending == false) { // 如果是按第一次按退出，那么退出挂起
                     ToastUtil.show(this, "再按一次退出");
                     // A TimerTask can be scheduled only once, so the old one is cancelled and a
@@ -204,7 +205,8 @@
                     exitTimer.schedule(exitTask, 2000);
                     exitPending = true;
                 } else {
-                    // A second press inside the window closes the screen.
+                    // A second press inside the window, still on the message page, closes the
+                    // screen.
                     finish();
                     return super.onKeyDown(keyCode, event);
                 }
@@ -215,6 +217,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 不在留言页时，返回键先回到留言页。
+     *
+     * @return 已切换到留言页时为true；当前就是留言页时为false。
+     */
+    private boolean returnToMessagePage() {
+        int messagePage = fragments.indexOf(leaveMessageFragment);
+        if (viewPager.getCurrentItem() == messagePage) {
+            return false;
+        }
+
+        // An exit window opened before the user changed pages no longer counts, so the next back
+        // press asks again instead of closing the screen.
+        if (exitPending) {
+            exitTask.cancel();
+            exitPending = false;
+        }
+        // The pager reports this switch to pageChangeListener just as it does a swipe.
+        viewPager.setCurrentItem(messagePage);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
